The default play-on-device notification hides its optional third text line in every case. A client that defines R_ID_TEXT3 in its layout can never put anything in that line. A "subtitle" property, such as an artist or album name, is filtered out before it reaches the view, so secondary information about what is playing cannot be shown.

The default notification should accept a "subtitle" property and show it in the third line when the client layout provides one. The line should stay hidden while the subtitle is missing or blank, and layouts without the line should behave exactly as they do today.

Today createNotificationView does its work in a fixed order. It builds the action intents, sets the starting prev/next visibility from the service config, applies the incoming properties through updateNotificationView, and writes the device line with updateText2. Only then does it look up R_ID_TEXT3 and, if the id is above 0, set that view to GONE. That last step runs after every property has been applied, so no property could ever make the third line visible. The line is only ever blanked out, "just in case" a client defines it.

The property path has the same limit. UPDATE_PROPERTIES lists only "title", "status" and "show_prev_next_buttons". NotificationFactory.isPropertyDisplayed checks keys against that array, so any other key is probably dropped before either createNotificationView or updateNotificationView sees it. Even a client whose own layout has a third text view cannot fill it through the default notification.

The feature is to recognise one more key, "subtitle", and route it to R_ID_TEXT3. This needs four things. The key goes into UPDATE_PROPERTIES. updateNotificationView gets a branch for it. A small private helper handles the optional resource. The unconditional GONE at the end of createNotificationView must stop overriding what the properties just did. The comment on UPDATE_PROPERTIES already warns that every listed key must also be handled in updateNotificationView, so the array and the branch go together.

For the create path, I move the hiding ahead of property handling instead of deleting it. The third line starts GONE, and then a subtitle in the initial property list may show it again. This mirrors how prev/next visibility is already seeded from the service config and then overridden by a later property. I place the hiding before the prev/next block, not between that block and updateNotificationView. The existing comment there says a "show_prev_next_buttons" property "handled in the next step runs later", and I want that wording to stay accurate.

The helper, updateText3, looks up R_ID_TEXT3 itself and returns early when the id is not above 0. That keeps the existing rule noted near TAG, where only a value above 0 counts and a negative lookup result counts as absent. Layouts without the resource, including the stock default layout, see no RemoteViews calls at all for text3, which matches today's behaviour. When the id exists, the helper sets the text and the visibility together. A non-blank subtitle becomes VISIBLE with that text. A null, empty or whitespace-only value becomes GONE with the text cleared. I use GONE rather than INVISIBLE so an absent subtitle leaves no empty gap under the two existing lines. That matches what the layout looked like before, when the line was always GONE.

The initial hide in createNotificationView calls the same helper with null. This keeps a single code path that knows about R_ID_TEXT3, and the old inline block with its own lookup and its stray blank line inside the if goes away. As a side effect the text view is now set to an empty string before it is hidden. That is invisible to the user and harmless.

I considered a separate "show_subtitle" flag, like the prev/next buttons have. The presence of a value is already a sufficient signal, though, and a second key would only add a combination that means nothing (a flag on with no text). I also considered always showing the line when the resource exists. That would reserve an empty row in every notification that has no subtitle, which is worse than today.

Here is a concrete case. A client defines R_ID_TEXT3 and the initial properties are title "Song" and subtitle "Artist". Today "subtitle" is probably filtered out by the factory, and even if it arrived, updateNotificationView would skip it as an unknown key. The final block would leave text3 GONE, and the user sees "Song" and the device line only. With the change, text3 is first set GONE, then the subtitle branch sets its text to "Artist" and makes it VISIBLE. createNotificationView no longer touches it afterwards, so three lines show.

A second case is a later update carrying subtitle "   ". Today nothing happens. With the change the value trims to empty, so text3 is cleared and set GONE. This lets a sender withdraw a subtitle without sending the key with a null value. If a client has no R_ID_TEXT3 and sends subtitle "Artist", the key now passes isPropertyDisplayed, but updateText3 returns at once. The view is unchanged, as before.

The ordering rules in updateNotificationView still hold. If "subtitle" repeats in one list, the last value wins, because each call overwrites both text and visibility. An empty list leaves the line as it was. The class comment lists the optional resource IDs, so I add R_ID_TEXT3 there with a description of the new behaviour. I leave the comment near TAG alone because it stays true.

Callers see two differences. NotificationFactory.isPropertyDisplayed now returns true for "subtitle". Clients with a third text view now see it filled when a subtitle is sent. DefaultNotification.getInstance and the public constructor are unchanged, so the factory's choice between this class and the custom layout, and the instanceof check in the plugin rules test, are unaffected.

A test should pin down three things. First, "subtitle" is in UPDATE_PROPERTIES. Second, with R_ID_TEXT3 resolving to a positive id, createNotificationView with a subtitle leaves the view VISIBLE with the given text, and without one leaves it GONE. Third, an update with a blank subtitle hides it again. A last case resolves R_ID_TEXT3 to 0 and checks that no call targets that id.

@@ -26,6 +26,9 @@
  * <br><b>REMOVE_PREV_NEXT_BUTTONS:</b> If this resource is defined, the prev/next buttons are removed when they are not enabled. Otherwise,
  * they are only made invisible.
  * <br><b>R_ID_DIVIDER:</b> Divider view between text line 1 and 2. Not used in the default notification.
+ * <br><b>R_ID_TEXT3:</b> Optional third text line. If this resource is defined, it shows the value of the
+ * "subtitle" property and is hidden (GONE) while that value is missing or blank. Not defined in the default
+ * notification, where the "subtitle" property is accepted but has no effect.
  */
 public class DefaultNotification extends BaseNotification {
     /**
@@ -40,7 +43,7 @@
      * are accepted and then dropped.
      */
     static final String[] UPDATE_PROPERTIES = new String[] {"title", "status",
-            "show_prev_next_buttons"};
+            "show_prev_next_buttons", "subtitle"};
 
     /**
      * Synchronized, so that two threads making the first call at the same time still share one
@@ -105,6 +108,10 @@
         remoteView.setOnClickPendingIntent(Utils.getDefaultNotificationResourceId("R_ID_NEXTBTN"),
                 nextContentIntent
         );
+        // The optional third text line starts hidden. A non-blank "subtitle" property handled
+        // by updateNotificationView below shows it again.
+        updateText3(remoteView, null);
+
         // This sets the starting prev/next visibility from the service config. A
         // "show_prev_next_buttons" property handled in the next step runs later and so overrides
         // it.
@@ -116,11 +123,6 @@
         );
 
         updateText2(context, remoteView, tvDevice.getFriendlyName());
-        int text3Id = Utils.getDefaultNotificationResourceId("R_ID_TEXT3");
-        if (text3Id > 0) { // just in case R_ID_TEXT3 gets defined in the client
-            remoteView.setViewVisibility(text3Id, View.GONE);
-
-        }
         return remoteView;
     }
 
@@ -151,6 +153,9 @@
                 // Boolean.valueOf is true only for "true" in any letter case. A null or any other
                 // value hides the buttons.
                 updatePrevNextButtons(remoteView, Boolean.valueOf(prop.getValue()));
+            } else if ("subtitle".equals(prop.getKey())) {
+                // A null or blank value hides the third line instead of leaving an empty row.
+                updateText3(remoteView, prop.getValue());
             }
         }
         return remoteView;
@@ -220,6 +225,24 @@
 
         Log.debug(TAG, "updateText1:" + title);
         remoteView.setTextViewText(Utils.getDefaultNotificationResourceId("R_ID_TEXT1"), title);
+    }
+
+    /**
+     * Shows the subtitle in the optional third text line, or hides the line when the subtitle is
+     * null or blank. Does nothing when R_ID_TEXT3 is not defined by the client.
+     *
+     * @param remoteView - associated view
+     * @param subtitle - subtitle text, may be null
+     */
+    private void updateText3(RemoteViews remoteView, String subtitle) {
+        int text3Id = Utils.getDefaultNotificationResourceId("R_ID_TEXT3");
+        if (text3Id <= 0) { // only clients that define R_ID_TEXT3 have a third line
+            return;
+        }
+        Log.debug(TAG, "updateText3:" + subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+        remoteView.setTextViewText(text3Id, hasSubtitle ? subtitle : "");
+        remoteView.setViewVisibility(text3Id, hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     private void updateStatus(RemoteViews remoteView, String value) {
